SubCollectionCard spells out each of its five fields several times: once as a property, once as a constructor parameter and once more in an assignment. The parcel code is also harder to read than it needs to be, with backquoted keyword names, repeated non-null assertions on the card list and a hand-filled mutable list. Please simplify the class so that each field is stated once and the card list handling reads plainly. Creating an empty instance and creating one from five values must both keep working, and the parcel layout must stay exactly the same, including null versus empty lists.

The class carries five values: entryTitle, subCollectionTitle, subCollectionBody, subCollectionImage and subCollectionContent. Today each of them is declared as a @JvmField property with an initial value, then listed again as a parameter of the secondary constructor, and then copied by an assignment such as this.entryTitle = entryTitle. The type is therefore written twice and the name four times. Adding or retyping a field means keeping three places in step, and a forgotten assignment would compile and silently leave the initial value in place.

The secondary constructor exists only because the primary one is empty. It delegates to this(), which sets the initial values, and then overwrites all five of them. Nothing else happens in it, so it holds no logic that I have to preserve beyond the order and types of its parameters. That makes it a good candidate for folding into the primary constructor.

I move the five properties into the primary constructor, in the same order and with their present initial values as defaults: an empty string for the three texts, and null for the image and the card list. Each property keeps its var and its @JvmField annotation, so both Kotlin and Java code still see a plain mutable field. The comment about null and empty lists stays attached to subCollectionContent.

The no-argument form has to survive, because the model helper starts from SubCollectionCard() and the space helper registers the class by its class object. With a default on every parameter, that Kotlin call still compiles and yields the same empty instance. On the JVM, the compiler also emits a real parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that relies on one keeps working. This now depends on no parameter losing its default, so I say so in the comment at the top.

Defaults also allow calls with only some of the arguments, which the present constructors do not. That is a compatible widening, and no existing call changes its meaning. SubCollectionCard("a", "b", "c", null, null) gives entryTitle "a", subCollectionTitle "b", subCollectionBody "c" and two nulls today, and it gives the same through the primary constructor. SubCollectionCard() gives three empty strings and two nulls in both cases.

In writeToParcel, subCollectionContent is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the present code asserts it with !! twice, once for the size and once for the loop. Reading it into a local val called content removes both assertions. It also means that the null check, the size and the items all come from one reference, whereas today the field is read three times and could in principle be reassigned in between.

The parcel layout must not move. A null list still writes a single 0. An empty list still writes 1 and then 0. A list of two cards writes 1, then 2, then the two cards through writeParcelable with the same flags, exactly as it does now. The loop variable becomes card instead of a backquoted keyword, which changes nothing at run time.

On the reading side, createFromParcel looks up the class loader of SubCollectionCard once for the image and again for every card, and it fills an ArrayList of Card? by hand. I look the loader up once and use the standard library's List function, which takes a size and an initialiser and calls the initialiser for each index in ascending order. For a parcel holding 1, 2 and two cards, the present lines read the flag, read 2 as the size, add two cards and return them. The new lines read the same flag and the same 2, and return the same two cards in the same order.

The order of reads matters, since a Parcel is a sequential stream. Kotlin evaluates constructor arguments from left to right, so the three strings, the image, the flag, the size and the cards are consumed in the same sequence as before. The size is evaluated before the initialiser runs, so it is always read ahead of the first card. When the flag is 0, no size is read, and the result is null rather than an empty list.

One detail deserves care: readParcelable may return null, and the present code deliberately keeps such nulls by building a list of Card? and casting it to List<Card>. I keep the explicit Card? type argument and the unchecked cast, together with the comment that explains them. Filtering the nulls out would look neater, but it would change the length of the list, and that is not a simplification. The !! on each readString also stays, so a null string fails just as it does today.

I considered moving the list handling to a platform helper such as writeTypedList, or to a @Parcelize annotation. The first does not record a class name for each card, which the present layout relies on, so it would change what goes into the parcel. The second hands the layout to a compiler plugin, and I would have to check whether the build even enables it. It would also put the explicit Creator class in question, although other code may refer to it. Keeping the handwritten code and making it shorter is the safer choice.

A test should pin down parcel round trips with a null list, an empty list and a list of two cards, checking that null and empty come back as distinct results and that the order of the cards holds. It should also check that SubCollectionCard() has empty texts and null references, and that five positional arguments land in the matching fields. Because Parcel is an Android class, the round trips probably need an instrumented test or an environment that simulates the framework. Callers that use createFromParcel positionally notice nothing when its parameter is renamed to source.

@@ -1,7 +1,8 @@
 /*
  * Holds a sub-collection entry: a title, body text, an image asset and an optional list of Card
  * items, as a Contentful Vault resource that can also be passed through an Android Parcel. The
- * model helper builds it empty and fills it by field id. writeToParcel writes the three strings,
+ * model helper builds it empty, which relies on every constructor parameter having a default, and
+ * then fills it by field id. writeToParcel writes the three strings,
  * the image, then the optional card list, and Creator.createFromParcel reads them back in that
  * same order. Cards are written with their class name, so unlike ScreenSignIn's ctas they are read
  * back with readParcelable.
@@ -14,36 +15,22 @@
 import com.contentful.vault.BaseFields
 import com.contentful.vault.Resource
 
-open class SubCollectionCard() : Resource(),
-    Parcelable {
+open class SubCollectionCard(
     @JvmField
-    var entryTitle: String = ""
+    var entryTitle: String = "",
     @JvmField
-    var subCollectionTitle: String = ""
+    var subCollectionTitle: String = "",
     @JvmField
-    var subCollectionBody: String = ""
+    var subCollectionBody: String = "",
     @JvmField
-    var subCollectionImage: Asset? = null
+    var subCollectionImage: Asset? = null,
     /**
      * Null and empty are distinct: the parcel records null with a 0 flag, while an empty list is
      * written as 1 followed by size 0.
      */
     @JvmField
     var subCollectionContent: List<Card>? = null
-
-    constructor(
-        entryTitle: String,
-        subCollectionTitle: String,
-        subCollectionBody: String,
-        subCollectionImage: Asset?,
-        subCollectionContent: List<Card>?
-    ) : this() {
-        this.entryTitle = entryTitle
-        this.subCollectionTitle = subCollectionTitle
-        this.subCollectionBody = subCollectionBody
-        this.subCollectionImage = subCollectionImage
-        this.subCollectionContent = subCollectionContent
-    }
+) : Resource(), Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -55,37 +42,34 @@
         dest.writeString(subCollectionBody)
         dest.writeParcelable(subCollectionImage, flags)
         // 0 marks a null list; 1 is followed by the size and the items
-        if (subCollectionContent == null) {
+        val content = subCollectionContent
+        if (content == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subCollectionContent!!.size)
-            for (`val` in subCollectionContent!!) {
+            dest.writeInt(content.size)
+            for (card in content) {
                 // writeParcelable records each card's class name before its data, which lets
                 // readParcelable rebuild it.
-                dest.writeParcelable(`val`, flags)
+                dest.writeParcelable(card, flags)
             }
         }
     }
 
     class Creator : Parcelable.Creator<SubCollectionCard> {
-        override fun createFromParcel(`in`: Parcel): SubCollectionCard {
+        override fun createFromParcel(source: Parcel): SubCollectionCard {
+            // The class loader of SubCollectionCard is used to resolve the image's class and each
+            // card's class.
+            val loader = SubCollectionCard::class.java.classLoader
             return SubCollectionCard(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readParcelable(SubCollectionCard::class.java.classLoader),
-                if (`in`.readInt() == 0) null else {
-                    val size = `in`.readInt()
-                    val `val`: MutableList<Card?> = ArrayList<Card?>(size)
-                    for (i in 0 until size) {
-                        // The class loader of SubCollectionCard is used to resolve each card's
-                        // class.
-                        `val`.add(`in`.readParcelable(SubCollectionCard::class.java.classLoader))
-                    }
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readParcelable(loader),
+                if (source.readInt() == 0) null else {
                     // The unchecked cast keeps any nulls that readParcelable returns, even though
                     // the element type is non-null.
-                    `val` as List<Card>
+                    List<Card?>(source.readInt()) { source.readParcelable(loader) } as List<Card>
                 })
         }
 
